The live-category task never tells its caller whether the category list was actually refreshed. doInBackground swallows every failure and returns null. onPostExecute then starts the next loader regardless, so a screen cannot tell a full reload from a failed or partial one. It cannot warn the user or retry, and it cannot hold back the follow-on load. Callers should be able to learn, when the task finishes, whether the reply was read in full and how many category names it gave. They should also be able to stop the chain at that point. A progress dialog the task opened must not be left on screen when that happens.

Today the task posts the user language, parses the reply as a JSON array and refills AppConfig.liveCategories with a localized "all" entry followed by each cat_desc. Any exception is caught, logged under "InputStream", and the method returns null either way. onPostExecute ignores its argument and always branches on refreshing and mode to start MediaFilterTask or StoreVideosLoader. The comment at the top of onPostExecute says this openly: it runs even if the request failed, so the next loader always starts, possibly with old or partial categories.

That leaves a caller blind. There are three outcomes the caller cannot tell apart. In the first, the reply does not parse, so the old list is kept untouched. In the second, an element lacks cat_desc partway through, leaving "all" plus the names read so far. In the third, the reply is read in full. Each leads to the same next loader with the same arguments. For a screen that shows categories, the difference matters. On a failed load it might want to show a message, retry, or simply not start a video load against a stale category list.

I want an opt-in hook rather than a change in the default flow. Several callers construct this task today: a refresh listener, an action-bar task, a special-products loader and an activity that runs mode 1. All of them must keep getting exactly what they get now. So the hook is a small nested interface, OnCategoriesLoadedListener, with one method taking a success flag and the number of names read. A chaining setter, setOnCategoriesLoadedListener, returns the task so that a caller can write it inline before execute. With no listener set, onPostExecute behaves exactly as it does now.

The listener method returns a boolean. True means go on with the usual chain, and false means stop here. I considered two separate mechanisms, a notify-only callback plus a constructor flag that suppresses the chain on failure. The flag would mean a fourth constructor or more parameters on the existing ones, which already differ in confusing ways. Folding the decision into the callback's return value keeps the constructors untouched. It also lets the caller decide on more than just success. It might, for example, proceed when a partial load still yielded some names.

To report anything, doInBackground has to remember what happened. I add two private fields, categoriesLoaded and categoriesRead. categoriesRead increments each time a cat_desc is added to the shared list. categoriesLoaded is set to true only after the loop over the array completes, which is the one point where the reply is known to be read in full. Both are written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute on the main thread, so no extra synchronisation is needed. A task instance can only be executed once, so the fields need no reset.

I deliberately do not change what goes into AppConfig.liveCategories. The list is still cleared only after the reply parses as an array, "all" still goes first, and a failure inside the loop still leaves the names read so far. Making the swap atomic would be a different change with its own consequences for readers of the shared list. Here I only report the outcome, and I update the comment in doInBackground to say what the two fields record.

Two examples make the values concrete. Suppose the reply is an array of three objects, each with cat_desc. Today the list ends up with four names, "all" at index 0, and the next loader starts. With a listener set, the listener receives success true and count 3 before anything else happens. If it returns true, the same loader starts with the same arguments as today. Now suppose the reply is not a JSON array at all, say an HTML error page. Today the exception is logged, the list keeps its old contents, and the next loader still starts. With a listener, it receives success false and count 0. If it returns false, no loader starts.

A partial reply is the interesting middle case. If the second of three objects lacks cat_desc, the list holds "all" and the first name. categoriesRead is 1 and categoriesLoaded stays false, so the listener sees false and 1. It can tell this apart from a total failure, where it would see false and 0.

Stopping the chain has a side effect I have to handle. In modes 1 and 2, onPreExecute opens a progress dialog and stores it in the static catDialog or reloadDialog. This class never closes it. Other code does: MediaFilterTask dismisses catDialog, and StoreVideosLoader dismisses reloadDialog. So in mode 1 or 2, if the listener stops the chain, the loader that would have dismissed the dialog never runs, and the dialog stays up indefinitely. onPostExecute therefore calls a private dismissOwnDialog before returning. It picks the field that matches the mode, the same way onPreExecute chose which to open. It dismisses the dialog only if it is non-null and still showing. The call sits in a try, logging any failure, because dismiss can throw if the activity's window is already gone.

There is an edge with the static fields. If a second task in the same mode starts before the first finishes, the static reference points at the second task's dialog. A stopping listener on the first task would close the second one. That is no worse than today, where the next loader dismisses whatever the static field holds. I keep the behaviour keyed to the static fields rather than adding an instance reference, so the dismissing side stays symmetrical with the other loaders. In modes other than 1 and 2, no dialog was opened, so there is nothing to dismiss.

Several comments become false and must be mended. The file header says onPostExecute then starts the next loader, which now depends on the listener. The javadoc on catDialog and reloadDialog says this class never dismisses them; it now does, in exactly one case. The onPostExecute comment about always starting the next loader needs the new condition. The onPreExecute comment should say who closes its dialog when the chain stops.

Callers see no difference unless they opt in. The three constructors keep their signatures and their field assignments. doInBackground still returns null. The order and contents of the shared list are unchanged. The refreshing branch, the mode 7 split and the silent no-op for unknown modes all stay as they are. The listener is invoked before the branch, so when it returns true, the started loader and its arguments are byte for byte the same as today.

A test should pin down the three outcomes reported to the listener: a full reply gives true and the element count; an unparseable reply gives false and 0 with the list untouched; a reply broken partway gives false and the number read. It should also check that returning false in mode 1 starts no MediaFilterTask and leaves catDialog not showing. Returning true, or registering no listener at all, should start the same loader as the unmodified task for modes 0, 1, 2 and the refreshing modes.

@@ -5,6 +5,9 @@
  * onPostExecute then starts MediaFilterTask or StoreVideosLoader and passes on the views given to
  * the constructor. The three constructors fill different fields, and any field not set is passed
  * on as null, so the constructor must suit the branch onPostExecute will take.
+ * A caller may register an OnCategoriesLoadedListener to learn whether the reply was read in full
+ * and how many names it gave. By returning false from it, the caller stops the chain, and the task
+ * then closes the progress dialog it opened itself.
  */
 package app.api.task;
 
@@ -55,11 +58,28 @@
     public int mode = 0;
 
     /**
-     * These are static, so they outlive this task instance and can be reached from outside it;
-     * this class only assigns them and never dismisses them.
+     * These are static, so they outlive this task instance and can be reached from outside it.
+     * Normally the next loader dismisses them; this class dismisses one itself only when a
+     * listener stops the chain, since no next loader will run then.
      */
     public static ProgressDialog catDialog;
     public static ProgressDialog reloadDialog;
+
+    /**
+     * Told on the UI thread, before the next loader starts, how the category load went.
+     */
+    public interface OnCategoriesLoadedListener {
+        /**
+         * @param success true only if the whole reply was read into the category list
+         * @param count   number of category names read from the reply, not counting "all"
+         * @return true to start the next loader as usual, false to stop the chain here
+         */
+        boolean onCategoriesLoaded(boolean success, int count);
+    }
+
+    private OnCategoriesLoadedListener listener;
+    private boolean categoriesLoaded = false;
+    private int categoriesRead = 0;
 
     /**
      * Leaves refreshing false and mode 0, so onPostExecute starts MediaFilterTask with viewPager
@@ -93,12 +113,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers a listener that hears the outcome of the load and decides whether the next loader
+     * starts. Without one, the next loader always starts. Returns this task for chaining.
+     */
+    public LiveCategoriesTask setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onPostExecute(String s) {
-        // Runs even if the request failed, so the next loader always starts, possibly with old or
-        // partial categories. When not refreshing, a mode outside 0 to 2 starts nothing. When
-        // refreshing, mode 7 starts StoreVideosLoader, and any other mode, such as 3, starts
-        // MediaFilterTask with that mode.
+        // Runs even if the request failed. Without a listener, or when the listener returns true,
+        // the next loader starts, possibly with old or partial categories. When the listener
+        // returns false, nothing starts and the dialog this task opened is closed here. When not
+        // refreshing, a mode outside 0 to 2 starts nothing. When refreshing, mode 7 starts
+        // StoreVideosLoader, and any other mode, such as 3, starts MediaFilterTask with that mode.
+        if (listener != null && !listener.onCategoriesLoaded(categoriesLoaded, categoriesRead)) {
+            dismissOwnDialog();
+            return;
+        }
         if (!refreshing) {
             if (mode == 0) {
                 new MediaFilterTask(activity, viewPager, pagerAdapter).execute();
@@ -139,13 +173,17 @@
             // The list is cleared only after the reply parses as an array, so an earlier failure
             // keeps the old list. A failure inside the loop leaves "all" plus the names read so
             // far. For example, a reply with 3 categories gives 4 names, with "all" at index 0.
+            // categoriesRead counts the names read and categoriesLoaded is set only once the
+            // whole array has been read, so a listener can tell these cases apart.
             AppConfig.liveCategories.clear();
             AppConfig.liveCategories.add(activity.getResources().getString(R.string.all));
 
             for (int i = 0; i < size; i++) {
                 String catDesc = jArray.getJSONObject(i).getString("cat_desc");
                 AppConfig.liveCategories.add(catDesc);
-            }
+                categoriesRead++;
+            }
+            categoriesLoaded = true;
 
         } catch (Exception e) {
             AppLog.error("InputStream", e.getLocalizedMessage());
@@ -158,7 +196,8 @@
     @Override
     public void onPreExecute() {
         // Only modes 1 and 2 open a dialog, each in its own static field. A later run in the same
-        // mode overwrites the earlier reference.
+        // mode overwrites the earlier reference. The next loader dismisses it, or onPostExecute
+        // does when a listener stops the chain.
         if (mode == 1) {
             catDialog = ProgressDialog.show(activity,
                     null, activity.getResources().getString(R.string.loading_text), true);
@@ -167,4 +206,24 @@
                     null, activity.getResources().getString(R.string.loading_text), true);
         }
     }
+
+    /**
+     * Closes the dialog that onPreExecute opened for this mode. Used only when a listener stops
+     * the chain, since otherwise the next loader dismisses it.
+     */
+    private void dismissOwnDialog() {
+        ProgressDialog dialog = null;
+        if (mode == 1) {
+            dialog = catDialog;
+        } else if (mode == 2) {
+            dialog = reloadDialog;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                AppLog.error("LiveCatsApi", e.getLocalizedMessage());
+            }
+        }
+    }
 }
